In the live room switcher, moving forward ends at the last room: upward scrolling is turned off and a toast says more data is loading. Yet the preview prepared behind that last room is already the first room's cover. For a fixed list, nothing more is coming and the viewer hits a dead end. Screens should be able to opt in to endless forward switching, where the last room leads on to the first with no toast and no blocked scrolling. Switching the option on or off while the viewer is on the last room should take effect immediately. Screens that don't opt in must behave exactly as they do now.

The forward branch of the scroll listener raises currentIndex, records pendingDirection, and then tests currentIndex against roomList.size() - 1. When the test holds, the index is set to the last position, setEnableUpScroll(false) is called and the toast announces more data. That suits a list that grows page by page. For a list that is already complete, the message promises something that never arrives, and the viewer cannot go further forward.

The preview logic takes the other view of the list. loadAdjacentImages computes preIndex and nextIndex one step either side of currentIndex and folds each back when it leaves the list, so behind the last room the next image is the first room's cover. The cover hints at a destination that the forward branch refuses to go to. What is missing is a way to let the index follow the same rule the previews already follow.

With five rooms and the viewer at index 3, a forward move today makes currentIndex 4. The comparison is 4 >= 4, so the index stays 4, up-scroll goes off and the toast appears, all on arriving at the last room rather than on trying to leave it. If something still moves forward from there, the index becomes 5, the test holds again and it is set back to 4. With looping on, the first move gives 4 with no toast and scrolling untouched, and the next gives 5, which folds to 0. The previews at index 4 are 3 and 0 both before and after, so the cover behind the last room finally matches where the viewer lands.

I make this a setting, off by default, rather than changing the forward branch for everyone. Stopping at the end is useful to a screen that fetches another page when it gets there, and the toast text suggests that is the intended use. With loopEnabled false, the branch falls to the same comparison and the same three statements, so an existing screen sees the same index, the same scroll state and the same message. The setter's comment says that paging screens should leave it off, because a looping list never stops at its end.

For the folding itself I want one rule shared by the previews and the looping index, not a second copy that can drift. A small private wrapIndex gives size - 1 for anything below zero, 0 for anything at or past the size, and the index itself otherwise. Those are the results the two nested blocks in loadAdjacentImages produce today, including for an index several places past the end, so replacing them leaves the previews alone. A modulo would be shorter, but it would treat such a far-off index differently and needs extra care with negative values. The range check that follows those blocks stays where it is.

The setter cannot just store the flag. Suppose the viewer has swiped to the last room with looping off, so up-scroll is already disabled. Turning looping on must enable it there and then, otherwise the option appears dead until some other move happens to restore it. Turning looping off on the last room should likewise put the block back. So the setter calls setEnableUpScroll with loopEnabled || currentIndex < roomList.size() - 1. On any room before the last this passes true in both modes.

Two conditions limit that call. It is made only once initialized is true and the list has at least two rooms, so choosing the option early does not open scrolling before the side views exist, and a single room is left alone. The setter also returns at once when the value does not change. Without that, a screen that redundantly passes false while on the last room could lose an up-scroll that is currently on, which would be a change for someone who never asked for looping.

Two rooms are the smallest looping case. From index 0 a forward move gives 1, and the next gives 2, which folds to 0, so the viewer alternates between them. At either index both previews show the other room, which is correct.

currentIndex is public and static, and IJKPlayerManager derives its nextIndex from it by adding or subtracting one. In looping mode the index still lies between 0 and the last position, so it receives no kind of value it does not already get. On the last room, adding one still runs past the end exactly as today. Whether that class then folds to the first room or stops should be checked before a screen using it turns looping on.

A test should pin both modes with five rooms: from 3 forward gives 4 with up-scroll off and the toast when looping is off, and 4 then 0 with neither when it is on. It should also flip the setting both ways on the last room and check the up-scroll state, repeat false there and see no call, and set it before initialization with no effect on scrolling. For the previews, three rooms are enough: index 0 gives 2 and 1, and index 2 gives 1 and 0.

@@ -68,6 +68,12 @@
      */
     private boolean initialized = false;//false表示未初始化
 
+    /**
+     * When true, moving forward from the last room continues with the first one. When false,
+     * moving forward stops at the last room.
+     */
+    private boolean loopEnabled = false;//true表示循环切换
+
     private OnCurrentViewChangedListener currentViewListener = new OnCurrentViewChangedListener() {
 
         @Override
@@ -93,10 +99,13 @@
             } else if (itemIndex == NEXT_VIEW_INDEX) {
                 currentIndex++;
                 pendingDirection = CENTER_VIEW_INDEX;
-                // Moving forward stops at the last room rather than wrapping. With 5 rooms, going
-                // from 3 to 4 already meets 4 >= 4, so up-scroll is turned off and the loading
-                // toast is shown.
-                if (currentIndex >= roomList.size() - 1) {
+                if (loopEnabled) {
+                    // With 5 rooms, going on from 4 gives 5, which wraps to 0.
+                    currentIndex = wrapIndex(currentIndex);
+                } else if (currentIndex >= roomList.size() - 1) {
+                    // Without looping, moving forward stops at the last room. With 5 rooms, going
+                    // from 3 to 4 already meets 4 >= 4, so up-scroll is turned off and the loading
+                    // toast is shown.
                     currentIndex = roomList.size() - 1;
                     setEnableUpScroll(false);
                     PromptUtils.showToast("更多数据加载中...");
@@ -137,6 +146,24 @@
         return initialized;
     }
 
+    /**
+     * 设置是否循环切换房间，默认关闭
+     * Screens that load more rooms at the end of the list should leave this off, because a
+     * looping list never stops at its last room.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+
+        // The last room may already be showing, so up-scroll has to follow the new setting now.
+        // Before initialization, or with a single room, scrolling is left as it is.
+        if (initialized && roomList != null && roomList.size() > 1) {
+            setEnableUpScroll(loopEnabled || currentIndex < roomList.size() - 1);
+        }
+    }
+
     public void setOnRoomChangedListener(OnRoomChangedListener listener) {
         roomChangedListener = listener;
     }
@@ -162,25 +189,10 @@
         ImageView bottomImageView = (ImageView) getChildAt(0);
         ImageView topImageView = (ImageView) getChildAt(NEXT_VIEW_INDEX);
 
-        int preIndex = currentIndex - 1;
-        int nextIndex = currentIndex + 1;
         // Both neighbours wrap. With 3 rooms, index 0 gives previous 2 and next 1, and index 2
         // gives next 0. With a single room both sides show that room.
-        if (preIndex < 0 || preIndex >= roomList.size()) {
-            if (preIndex < 0) {
-                preIndex = roomList.size() - 1;
-            } else if (preIndex >= roomList.size()) {
-                preIndex = 0;
-            }
-        }
-
-        if (nextIndex < 0 || nextIndex >= roomList.size()) {
-            if (nextIndex < 0) {
-                nextIndex = roomList.size() - 1;
-            } else if (nextIndex >= roomList.size()) {
-                nextIndex = 0;
-            }
-        }
+        int preIndex = wrapIndex(currentIndex - 1);
+        int nextIndex = wrapIndex(currentIndex + 1);
 
         if (preIndex < 0 || nextIndex < 0 || preIndex >= roomList.size() || nextIndex >= roomList.size()) {
             return;
@@ -352,6 +364,18 @@
         return itemIndex;
     }
 
+    /**
+     * Before the first room comes the last one, and past the last room comes the first. The list
+     * must not be null.
+     */
+    private int wrapIndex(int index) {
+        int size = roomList.size();
+        if (index < 0) {
+            return size - 1;
+        }
+        return index >= size ? 0 : index;
+    }
+
     private void addBackgroundViews() {
         ImageView bottomImageView = new ImageView(getContext());
         // Inserting at 0 moves the child that was at index 0 to index 1. Adding the next view at
